When the downloaded choose-book list holds the same book id more than once, the dialog receives that book once per occurrence. A cover download also starts for every occurrence. The local logo file does not exist yet when the later entries are checked, so the "already have it" test never stops the repeats. Each book id should appear in the string handed to the dialog only once, in the position of its first occurrence, and each missing cover should be requested once. Everything else should stay as it is: the separator format, which entries are skipped, when the dialog opens, and the error handling.

On success, the callback parses the downloaded file into a list of `OnlineBookItem`. It then walks that list once and does two things for every entry that is not null and has a `bookId`. It appends `OnlineBook.toJson(onlineBook)` plus a semicolon to `resultStr`. It also calls `service.downloadCover(onlineBook.bookId, true)` when the book has a non-empty `bookCover` and `BookDbUtils.fileExists(StoragePaths.onlineLogoPath(onlineBook.bookId))` is false. Nothing in that loop remembers which ids it has already handled.

That gap matters for two reasons. A server list that repeats an id puts the same book into the dialog twice. The cover check is also a file-existence test, and the cover download is started asynchronously by the service. So when the second copy of the id comes round a moment later, the logo file almost certainly still does not exist, and a second download of the same cover is queued. The existence check only guards against covers fetched on earlier runs. It does nothing for duplicates within one list.

Take a list with three entries. The first has id 7 and a cover URL, with no logo on disk. The second has id 7 again. The third has a null id. Today the result is "json7a;json7b;" and `downloadCover(7, true)` runs twice. The third entry is skipped, as it should be. After the rework, the result is "json7a;" and `downloadCover` runs once. A list with ids 3 and 5, both without covers, gives "json3;json5;" and no downloads, both today and afterwards.

The fix could be a small set check inside the existing loop. However, the loop already mixes three jobs: filtering entries, building the string and queueing covers. The dialog launch sits at the end of the same nested block. I want the method to read as the steps it really performs. So I am splitting the success path into four parts. The first collects the usable, unique books in list order. The second joins their JSON with the trailing separator. The third queues covers that are missing. The fourth opens the dialog. Deduplication then lives in exactly one place, and the string and the downloads both work from the same filtered list. They cannot disagree about which books count.

For deduplication I keep the first occurrence and drop later ones. That preserves the order the server sent and the content of the entry the dialog would have shown first. I track seen ids in a `HashSet<Object>` rather than keying a map on a specific type. The code only ever compares `bookId` with null and passes it on. Typing the set as `Object` avoids assuming more about the field than these lines show, and equality on the id itself is what decides a repeat. `Set.add` returning false is the signal that the id was already taken.

The cast `(OnlineBook) temp` and the skip for a null entry or null id stay exactly as they are, now inside the collecting step. A list with an element that is not an `OnlineBook` still throws at the cast as before, but now before any cover request starts. I am not changing which exceptions escape. Only `FileNotFoundException` is caught, and the stream handling with `FileUtils.close` in the finally block is untouched.

The string builder keeps the old format character for character. `StringBuilder.append` of a String followed by `';'` produces the same text as the old concatenation, including "null" if `toJson` ever returned null, and the trailing semicolon stays. The dialog side probably splits on semicolons and tolerates the trailing one, and that contract does not change. The `GETBOOKCHOOSE` extra name, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of `service.getBaseContext()` move unchanged into the launch helper. The check that `resultStr` is non-null and non-empty still guards the launch, so an input whose entries are all skipped still opens nothing.

One ordering detail changes. The old loop interleaved JSON conversion and cover requests book by book. Now all conversion happens first, and then all cover requests in the same list order, still before `startActivity`. The cover requests keep their relative order and still happen before the dialog opens. `downloadCover` is probably asynchronous, so a caller should not notice. The service constructs this callback with `this` and only registers it, so the public constructor and `onStatusChanged` signature stay the same. The new helpers are private.

The file's header comment says that each book with an id is turned into JSON and that covers start "while walking the list". Both statements become inexact, so I am rewriting that paragraph to describe the collect, join, download and open sequence and the first-wins handling of repeated ids. The inline comment about the trailing separator moves to the join helper. The comment about skipped entries moves to the collecting helper and now also mentions repeats. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should feed a list with a repeated id and check three things: the extra holds that book's JSON once, in its first position, `downloadCover` is called once for that id, and an entry with a null id still contributes nothing. A second case should confirm that a list of distinct ids gives the same trailing-semicolon string as before. A third should confirm that a list containing only null-id entries starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the choose-book list download finishes. On success it parses the downloaded file
- * into online books, turns each book with an id into JSON and joins them into one
- * semicolon-separated string. While walking the list, it starts a cover download for each book
- * that has a cover url but no local logo file yet. A non-empty result opens the choose-book dialog
+ * into online books and keeps each book with an id once, at its first position; later entries
+ * repeating an id are dropped. The kept books are turned into JSON and joined into one
+ * semicolon-separated string, then a cover download is started once for each kept book that has
+ * a cover url but no local logo file yet. A non-empty result opens the choose-book dialog
  * activity with the string in the GETBOOKCHOOSE extra. Errors are only logged.
  */
 package com.garnovex.book;
@@ -16,13 +17,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChooseBookResultCallback extends BkServiceCallbackStub {
     private DownloadService service;
 
     public ChooseBookResultCallback(DownloadService service) {
         this.service = service;
+    }
+
+    // Each element is cast to OnlineBook; entries that are null, have no book id, or repeat an
+    // id already kept are skipped. The first occurrence of an id wins and keeps its position.
+    private static List<OnlineBook> collectUniqueBooks(List<OnlineBookItem> bookList) {
+        List<OnlineBook> books = new ArrayList<OnlineBook>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (OnlineBookItem temp : bookList) {
+            OnlineBook onlineBook = (OnlineBook) temp;
+            if (null == onlineBook || null == onlineBook.bookId) {
+                continue;
+            }
+            if (!seenIds.add(onlineBook.bookId)) {
+                continue;
+            }
+            books.add(onlineBook);
+        }
+        return books;
     }
 
     @Override
@@ -52,32 +74,11 @@
                         FileUtils.close(fis, null);
                     }
                     if (null != bookList && bookList.size() > 0) {
-                        String resultStr = "";
-                        for (OnlineBookItem temp : bookList) {
-                            // Each element is cast to OnlineBook; entries that are null or have no
-                            // book id are skipped and add nothing to the result.
-                            OnlineBook onlineBook = (OnlineBook) temp;
-                            if (null == onlineBook || null == onlineBook.bookId) {
-                                continue;
-                            }
-                            String bookStr = OnlineBook.toJson(onlineBook);
-                            // Each kept book adds its JSON plus a semicolon, so two books give
-                            // json1;json2; with a trailing separator.
-                            resultStr = resultStr + bookStr + ";";
-                            if (null != onlineBook.bookCover
-                                    && onlineBook.bookCover.length() > 0
-                                    && !BookDbUtils.fileExists(StoragePaths.onlineLogoPath(onlineBook.bookId))) {
-                                service.downloadCover(onlineBook.bookId, true);
-                            }
-                        }
+                        List<OnlineBook> uniqueBooks = collectUniqueBooks(bookList);
+                        String resultStr = joinBooks(uniqueBooks);
+                        downloadMissingCovers(uniqueBooks);
                         if (null != resultStr && resultStr.length() > 0) {
-                            Intent it = new Intent();
-                            it.setClass(service.getBaseContext(), ChooseBookDialogActivity.class);
-                            it.putExtra("GETBOOKCHOOSE", resultStr);
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context rather than from an activity.
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service.startActivity(it);
+                            openChooseBookDialog(resultStr);
                         }
                     }
                 }
@@ -86,4 +87,35 @@
             DownloadService.getLog().error(e.toString());
         }
     }
+
+    // Each kept book adds its JSON plus a semicolon, so two books give
+    // json1;json2; with a trailing separator.
+    private static String joinBooks(List<OnlineBook> books) {
+        StringBuilder result = new StringBuilder();
+        for (OnlineBook onlineBook : books) {
+            result.append(OnlineBook.toJson(onlineBook)).append(';');
+        }
+        return result.toString();
+    }
+
+    // Called once per kept book, so a repeated id never queues a second download of the same cover.
+    private void downloadMissingCovers(List<OnlineBook> books) {
+        for (OnlineBook onlineBook : books) {
+            if (null != onlineBook.bookCover
+                    && onlineBook.bookCover.length() > 0
+                    && !BookDbUtils.fileExists(StoragePaths.onlineLogoPath(onlineBook.bookId))) {
+                service.downloadCover(onlineBook.bookId, true);
+            }
+        }
+    }
+
+    private void openChooseBookDialog(String resultStr) {
+        Intent it = new Intent();
+        it.setClass(service.getBaseContext(), ChooseBookDialogActivity.class);
+        it.putExtra("GETBOOKCHOOSE", resultStr);
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(it);
+    }
 }
